The forced update tests cover a minimum version below the installed one, but not a minimum that equals it. That is the setting right after a release becomes mandatory, and a slip there would lock out up-to-date users. Please cover that case so that it stays valid as the app's version moves on.

The existing test forceUpdateStaysAwayForALowerMinimumOrWithTheFlagOff turns force_update_enabled on and sets min_required_version to 1.0.1, so by its name it checks a minimum below the installed version. Nothing in it touches the exact boundary. If the app's comparison treated equal versions as outdated, a person who has just installed the required version would still be told to update, with no newer version to move to. The lower-minimum case cannot reveal that mistake.

I want the equal case as its own test, so a failure names the boundary directly. The main choice is where the version comes from. Writing 1.0.2 would be shorter, but the literal would silently turn into another lower-minimum case once the app's version is raised. Asking the package manager for versionName keeps the minimum equal to whatever is built. The app's own check probably compares against the same value, though that still has to be confirmed. The lookup goes into a small private helper beside the tests, using the ApplicationProvider call that the notification test already relies on.

Suppose the build is 1.0.2. With the minimum at 1.0.1 and the flag on, a correct check and one that wrongly rejects equal versions both let the app through, so the present case passes either way. With the new test the minimum becomes 1.0.2: a correct check reaches Create Account, while the faulty one shows Update Required and the test fails. If the build later becomes 1.0.3, the helper returns 1.0.3 and the test still sits on the boundary.

The test waits for Create Account first, because start-up is asynchronous, and only then asserts that Update Required is absent. Both settings live on the shared StandIn server, so the finally block switches the flag back to 0 and returns the minimum to 1.0.2, even when an assertion fails. versionName may be null on newer platform levels, so the helper insists on a value: a build without a version should fail loudly here.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    fun forceUpdateStaysAwayWhenTheMinimumIsTheInstalledVersion() {
+        StandIn.setting("min_required_version", installedVersion())
+        StandIn.setting("force_update_enabled", "1")
+        try {
+            launchApp()
+            rule.waitForText("Create Account")
+            rule.onNodeWithText("Update Required").assertDoesNotExist()
+        } finally {
+            StandIn.setting("force_update_enabled", "0")
+            StandIn.setting("min_required_version", "1.0.2")
+        }
+    }
+
+    @Test
     fun forceUpdateStaysAwayForALowerMinimumOrWithTheFlagOff() {
         StandIn.setting("force_update_enabled", "1")
         try {
@@ -106,4 +120,10 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launchApp().onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
     }
+
+    // Read from the package, so the equal case stays equal when the app's version is raised.
+    private fun installedVersion(): String {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
+    }
 }
